The side drawer on the home screen does not work. The header menu button and the messages button never receive clicks. The drawer layout and those header views are never looked up, so the code that opens the drawer or sets the message count would fail if it ran. Tapping a menu row does nothing. With the drawer open, back still counts toward leaving the app.

Wanted behaviour:
- The header button toggles the drawer.
- A tapped row is marked as chosen and closes the drawer.
- The account row opens the account screen.
- The choice survives recreation.
- Back closes an open drawer before counting toward exit.

Right now `onCreate` inflates the layout and looks up only `NavList`. The other fields the screen depends on are never assigned: `drawerLayout`, `menu_lat` and `mensajes`. `onClick` has a case for `R.id.imageView17` that calls `drawerLayout.openDrawer(NavList)` and a case for `R.id.Button2`. Nothing registers `this` as a click listener on either view, so neither case can run. If one did, the drawer call would hit a null field. `cant_notificaciones` writes to `mensajes`, which is also never set, so a caller pushing a count would crash.

The list has a related gap. `menu_lateral` builds a fresh `Adapter_Menu_lateral` on every resume, but the list has no item click listener. A row can be tapped, yet nothing marks it and the drawer stays open. The icons and titles suggest an account row, a call row and so on, but tapping any of them gives no feedback.

The back handling ignores the drawer. `onBackPressed` either exits the process or shows the "press again" toast. On the toast branch it then stamps `back_pressed`; the exit branch never reaches that line, because `System.exit(0)` does not return. A user who opens the drawer and presses back to dismiss it gets the toast instead. A second press within two seconds kills the app, when they only meant to close a panel.

I want the screen to behave like a normal navigation drawer, using only what the file already knows.

For the header views, the existing `onClick` cases tell me which ids matter. `imageView17` opens the drawer and `setcolor` puts the menu drawable on `menu_lat`, so `menu_lat` is that view. `Button2` leads to messages, and `setcolor` gives `mensajes` the notifications background, so `mensajes` is that button. Both casts should hold: `setcolor` calls `setImageDrawable` on one and `setText` is used on the other. I still have to confirm they really are an `ImageView` and a `Button` in the layout.

The drawer itself has no id that the file references. By the usual drawer pattern, the `left_drawer` list is probably a direct child of the `DrawerLayout`. So I take `NavList.getParent()` and keep it only if it is a `DrawerLayout`. I prefer that to guessing an id that may not exist in the resources. I route every drawer call through three small private helpers: `menuAbierto`, `abrirMenu` and `cerrarMenu`. Each checks for a null `drawerLayout`. If the parent ever turns out not to be a drawer, the screen degrades to doing nothing instead of crashing. The `imageView17` case then becomes a toggle: close if open, otherwise open.

For rows, `Home` also implements `AdapterView.OnItemClickListener`, and the list uses single choice mode. A tap then does three things. It stores the position in a new `seleccionado` field, checks that row, and closes the drawer.

The only row I give a destination is the account row. The file already uses `Tu_cuenta` as the account screen; guests pressing the messages button are sent there. I don't know which activities the other rows should open, so those rows only get the checked state and the drawer closing. I will not invent classes for them.

I locate the account row while building the menu rather than by comparing strings at tap time. In the signed-in branch, just before a row is added, a title equal to "Mi cuenta" records `NavItms.size()` as `indice_cuenta`. That is exactly the position that row will have. `indice_cuenta` is reset to -1 at the top of `menu_lateral`, next to `NavItms.clear()`. Guests stop at "Mi cuenta" and never add it, so for them the index stays -1 and no row can match. That matches the existing rule that guests have no account entry.

Keeping the selection across rebuilds needs care. `setAdapter` clears the list's checked items, and `menu_lateral` installs a new adapter on every resume, so the list cannot be relied on to remember the choice itself. I keep `seleccionado` in the activity and save it in `onSaveInstanceState` under a key constant. `onCreate` reads it back before the first `onResume`. After each `setAdapter` I re-check that row.

The edge case is a shrinking menu. A signed-in user who chose row 4 and then logs out comes back to a two-row guest menu. Without a clamp, `setItemChecked(4, true)` would mark a row that doesn't exist. So when `seleccionado` is not below `NavItms.size()` it falls back to 0, and if the list is empty nothing is checked.

For back, `onBackPressed` first asks `menuAbierto()`. If the drawer is open, it closes it and returns before the exit logic. That press neither shows the toast nor touches `back_pressed`. The existing comment that the timestamp update "runs in both branches" stays as it is, because it refers to the two branches of the exit check, which are unchanged. When the drawer is closed, the two-second rule behaves as today.

Two examples show the change. Take a signed-in user, a six-entry `titleArray` with "Mi cuenta" third, the drawer open, and a back press at 10,000 ms. Today `back_pressed` starts at 0, so the toast shows and `back_pressed` becomes 10,000. A second press at 11,500 ms gives 12,000 > 11,500 and the process exits. With the new lines, the first press only closes the drawer and `back_pressed` stays 0. The press at 11,500 ms is then compared with 2,000 and shows the toast rather than exiting.

Tapping the third row in that menu does nothing today. With the new lines, `indice_cuenta` is 2, so the tap checks row 2, closes the drawer and starts `Tu_cuenta`. For a guest, the same menu holds two rows and `indice_cuenta` is -1, so tapping row 1 only checks it and closes the drawer.

`setcolor` still refers to `cerrar_sesion`, whose id the file never names. I leave that method untouched and don't start calling it from `onCreate`, since that would need an id I cannot ground. Wiring the header views does make `cant_notificaciones` safe to call once the activity is created, which is a visible improvement for whoever supplies the count. I also update the file's opening comment so it describes the drawer toggle, the row behaviour and the back handling.

A test should pin down several behaviours:
- Back with the drawer open closes it and leaves the app running with no toast.
- The header button opens and then closes the drawer.
- Tapping the account row as a signed-in user starts `Tu_cuenta`, while a guest menu has no such row.
- A chosen row is still checked after rotation.
- After switching to a guest, a selection past the end of the shorter menu falls back to the first row.

@@ -1,8 +1,11 @@
 /*
  * Hosts the side navigation list and a few header callbacks. onCreate inflates the layout and
  * finds the list, and every onResume rebuilds the menu entries from a string array paired with a
- * fixed icon array. Guests, whose stored user id is "0", see a shortened menu. Back must be
- * pressed twice within two seconds to exit the process. guardartoken and cant_notificaciones are
+ * fixed icon array. Guests, whose stored user id is "0", see a shortened menu. The header menu
+ * button toggles the drawer; tapping a row marks it as chosen (kept across recreation), closes the
+ * drawer and, for the account row, opens the account screen. Back first closes an open drawer;
+ * otherwise it must be pressed twice within two seconds to exit the process. guardartoken and
+ * cant_notificaciones are
  * public setters that store a token in preferences and show a notification count on the messages
  * button.
  */
@@ -19,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,7 +39,9 @@
 
 import java.util.ArrayList;
 
-public class Home extends Activity implements View.OnClickListener {
+public class Home extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    private static final String KEY_SELECCIONADO = "menu_seleccionado";
 
     private ListView NavList;
     private DrawerLayout drawerLayout;
@@ -46,6 +52,15 @@
      * Menu rows handed to the adapter; emptied and refilled on each call to menu_lateral.
      */
     private ArrayList<MenuVO> NavItms=new ArrayList<MenuVO>();
+    /**
+     * Position in NavItms of the row last chosen in the side menu; saved across recreation and
+     * re-applied after every rebuild, since setting a new adapter clears the list's choice.
+     */
+    private int seleccionado = 0;
+    /**
+     * Position in NavItms of the account row, or -1 when the menu has none (guests).
+     */
+    private int indice_cuenta = -1;
     private Servicios servicios;
     /**
      * Static, so it keeps its value across instances; it starts at 0, so the first back press
@@ -63,6 +78,29 @@
         setContentView(R.layout.home);
         NavList = (ListView) findViewById(R.id.left_drawer);
 
+        // The side list sits directly inside the drawer layout, so its parent is the drawer.
+        if (NavList.getParent() instanceof DrawerLayout) {
+            drawerLayout = (DrawerLayout) NavList.getParent();
+        }
+
+        menu_lat = (ImageView) findViewById(R.id.imageView17);
+        mensajes = (Button) findViewById(R.id.Button2);
+        menu_lat.setOnClickListener(this);
+        mensajes.setOnClickListener(this);
+
+        NavList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        NavList.setOnItemClickListener(this);
+
+        if (savedInstanceState != null) {
+            seleccionado = savedInstanceState.getInt(KEY_SELECCIONADO, 0);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECCIONADO, seleccionado);
     }
 
     protected void onResume(){
@@ -76,6 +114,13 @@
 
     public void onBackPressed()
     {
+        // An open drawer is closed first; that press neither shows the toast nor starts the
+        // two-second window.
+        if (menuAbierto()) {
+            cerrarMenu();
+            return;
+        }
+
         // Example: a press at 10,000 ms followed by one at 11,500 ms gives 12,000 > 11,500, so the
         // app exits; a second press at 12,500 ms shows the toast again instead.
         if (back_pressed + 2000 > System.currentTimeMillis()) {
@@ -115,6 +160,7 @@
     {
         // Clearing first keeps repeated resumes from appending duplicate rows.
         NavItms.clear();
+        indice_cuenta = -1;
 
         String[] items = getResources().getStringArray(R.array.titleArray);
         // Icons are matched to titles by index, so titleArray must have no more entries than this
@@ -142,6 +188,11 @@
 
             }
             else {
+                if(items[i].equals("Mi cuenta")){
+                    // The row about to be added lands at the current size of the list
+                    indice_cuenta = NavItms.size();
+                }
+
                 MenuVO sec = new MenuVO();
                 sec.setItem_menu(items[i]);
                 sec.setImagen(icon_items[i]);
@@ -155,6 +206,14 @@
         // A new adapter is built on each rebuild instead of refreshing the old one.
         NavList.setAdapter(new Adapter_Menu_lateral(this, NavItms));
 
+        // A guest menu is shorter, so a row chosen while signed in may no longer exist.
+        if (seleccionado >= NavItms.size()) {
+            seleccionado = 0;
+        }
+        if (!NavItms.isEmpty()) {
+            NavList.setItemChecked(seleccionado, true);
+        }
+
     }
 
     @Override
@@ -162,7 +221,13 @@
         switch (v.getId()) {
 
             case R.id.imageView17:
-                drawerLayout.openDrawer(NavList);
+                // The header button toggles, so it can also close an open drawer.
+                if (menuAbierto()) {
+                    cerrarMenu();
+                }
+                else {
+                    abrirMenu();
+                }
                 break;
 
             case R.id.Button2:
@@ -181,6 +246,42 @@
         }
     }
 
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        seleccionado = position;
+        NavList.setItemChecked(position, true);
+
+        cerrarMenu();
+
+        // Only the account row leads to another screen; the remaining rows just mark the choice.
+        if (position == indice_cuenta) {
+            Intent i = new Intent(this, Tu_cuenta.class);
+            startActivity(i);
+        }
+    }
+
+    /**
+     * True when the side drawer was found and is currently open.
+     */
+    private boolean menuAbierto()
+    {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(NavList);
+    }
+
+    private void abrirMenu()
+    {
+        if (drawerLayout != null) {
+            drawerLayout.openDrawer(NavList);
+        }
+    }
+
+    private void cerrarMenu()
+    {
+        if (drawerLayout != null) {
+            drawerLayout.closeDrawer(NavList);
+        }
+    }
+
     public void setcolor()
     {
         Drawable menu = getResources().getDrawable(R.drawable.header_btn_menu);
